PageIndicatorView reads its pager only once, in setupWithViewPager, and then drifts from it. Pages added or removed later, or a replaced adapter, leave the dots wrong. A pager that starts with one page hides the indicator for good. Calling setup again stacks another listener, and the highlighted dot ignores the page the pager is on.

After setup, the count, visibility and highlighted page should follow the pager and its adapter, with only the most recently set up pager in control. An indicator with no pages must also measure to a sensible, non-negative width.

The trouble sits in setupWithViewPager. It takes adapter.getCount() as a snapshot, sets the visibility from it, stores it in pageCount and asks for a layout. Nothing there registers interest in the adapter, so the snapshot is all the view ever learns about the number of pages. Any screen that loads its pages after setup, or drops one later, ends up with a row of dots that describes the past unless it remembers to intervene itself.

The single-page branch makes this worse. With a count of 1 the view goes GONE and no PageIndicatorListener is added at all. If that adapter later grows to four pages, the view stays hidden with pageCount at 1, and even a caller who made it visible and corrected the count by hand would have an indicator that never hears about page changes from this setup. So the listener has to be registered whatever the count is, and the visibility decision has to be repeatable on its own.

Two smaller faults share the cause. Every call with a count other than 1 constructs and adds a fresh PageIndicatorListener, and nothing removes the previous one. Two calls on the same pager leave two listeners doing identical work; a call with a second pager leaves the first still moving the highlight. And currentPage is deliberately left at its earlier value, so a pager already resting on page 2 is shown with the dot for page 0 highlighted until somebody swipes.

I want the view to remember which pager it follows. With that reference it can release the old pager before binding the new one: remove the page listener it added, remove its adapter-change listener, and unregister from the adapter. Doing the release unconditionally, even when the same pager is passed again, means I need no special case for repeated calls. The null-adapter check stays ahead of it, so a rejected call throws the same IllegalArgumentException and leaves an existing binding intact.

Two sources of change need covering. A DataSetObserver on the adapter reports pages coming and going, and ViewPager's OnAdapterChangeListener reports the whole adapter being swapped. Watching only the data would leave the view tied to a discarded adapter after a swap. Both callbacks lead to one method that reads the count and the selected item afresh, rather than trying to work out what changed.

The alternative the present code suggests is to have screens call setupWithViewPager again whenever their data changes. Cleaning up the old listener would make that safe, but every screen would still have to know it must do so, and forgetting leaves exactly the stale dots we have now. Teaching PageIndicatorListener about counts is no better: it receives this view and passes on the selected position, and a changed page count is not a page selection.

Take a pager set up with one page whose adapter grows to four and announces it. Today the view is GONE, pageCount is 1, and nothing happens on the announcement. With the binding, the observer fires, the count of 4 differs from 1, the view becomes VISIBLE and lays out again. At radius 8, spacing 16 and stroke 2 the width becomes 64 + 48 + 4 = 116, and the listener is already in place for the next swipe.

Going the other way, suppose three pages shrink to two while the pager is on position 2. Today pageCount stays 3. With the fresh reading it becomes 2, and the position needs care, because a pager can probably keep its old item if the adapter does not report that item as gone. I clamp the selected item between 0 and count - 1, so an item of 2 gives page 1 and a dot is still highlighted. An empty adapter makes the upper bound -1, and the outer maximum brings that back to 0.

Emptiness also exposes the measuring formula. With pageCount 0, the term spacing * (pageCount - 1) is negative, so at the same sizes the desired width is 0 - 16 + 4 = -12, which is no size to hand to setMeasuredDimension. Following the adapter makes zero pages an ordinary state, reached by clearing the data or setting a null adapter, so it must be right. Counting the gaps with a floor of zero gives 4, while three pages still give 48 + 32 + 4 = 84. I keep zero pages VISIBLE, as setup does now.

Visibility needs some restraint. Setup has always decided it, so it keeps doing so even if the count equals the one already stored. A later notification is different: an adapter may announce that a page's content changed while the number of pages did not, and a screen may have hidden the indicator for its own reasons. So later readings touch visibility only when the count differs from pageCount. A count supplied through setPageCount after setup holds until the next such reading, and I want that said on the method.

An observer registered with an adapter is a reference from the adapter to this view, and an adapter can outlive a view. I therefore drop the registration when the view leaves its window and take it up again on attachment, with a fresh reading because changes may have been missed meanwhile. Setup usually runs before the first attachment, so attachment acts only if no adapter is being observed. Otherwise it would overwrite a count or visibility the screen chose between setup and attachment. The page listener can stay on the pager throughout, as it does now.

Registration has to be exact, since a DataSetObserver may not be registered twice and unregistering one that is absent throws. I keep the observed adapter in a field and send every change through one method that returns early when the adapter is the same, so setup, swap, release, detach and attach cannot unbalance each other. One limit I accept: an adapter swapped in while the view is detached is observed at once, not on reattachment.

For callers, the signature of setupWithViewPager and the public fields stay. The activity tests expect a pageCount of 3 and a width of at least two full steps plus one dot and the stroke, which is 82 at these sizes, and 84 satisfies that. The noticeable difference at setup is that currentPage now comes from the pager, so a value set beforehand is replaced; that is what a bound indicator should do. The order in which the pager and my observer hear about a data change should not matter much, because a later page selection would probably still arrive through the listener.

Tests should pin down the transitions: one page growing to several, several shrinking to one, a shrink past the selected item, a swap followed by a change in the new adapter and one in the old, and an emptied adapter measuring to 4 rather than -12. They should also set up twice, once with the same pager and once with a different one, and check that the abandoned pager no longer moves the highlight. A detach, a change to the data and a reattach should end with the current count, and an unchanged count should leave a manually hidden view hidden.

@@ -2,13 +2,15 @@
  * Draws one circle per page in a horizontal row, the current page filled and the rest outlined,
  * and sizes itself to fit them. init fixes the sizes in density-scaled pixels, onMeasure stores
  * the measured size for onDraw, and setCurrentPage and setPageCount trigger a redraw.
- * setupWithViewPager takes the page count from the pager's adapter and registers a
- * PageIndicatorListener that receives this view. The two Paint fields hold the filled and outlined
- * styles, and the colour setters change them in place.
+ * setupWithViewPager binds the view to one pager at a time: a PageIndicatorListener that receives
+ * this view reports the selected page, while an adapter-change listener and a data observer keep
+ * the count, the visibility and the current page up to date. The two Paint fields hold the filled
+ * and outlined styles, and the colour setters change them in place.
  */
 package br.com.dormerix.zonaazul.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -37,6 +39,32 @@
      */
     public int pageCount;
     public int currentPage;
+
+    /**
+     * The pager this view follows, or null before setupWithViewPager is called.
+     */
+    private ViewPager pager;
+    private PageIndicatorListener pageListener;
+    /**
+     * The adapter adapterObserver is registered with, or null when it is registered with none.
+     */
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+        new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager view, PagerAdapter old, PagerAdapter adapter) {
+                observeAdapter(adapter);
+                syncWithPager();
+            }
+        };
 
     public PageIndicatorView(Context context) {
         super(context);
@@ -84,6 +112,25 @@
         bulletStrokePaint.setStrokeWidth(strokeWidth);
         bulletStrokePaint.setAlpha(255);
         bulletStrokePaint.setAntiAlias(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // With a pager but no observed adapter, the view was detached and may have missed changes.
+        if (pager != null && observedAdapter == null) {
+            observeAdapter(pager.getAdapter());
+            syncWithPager();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // The adapter can outlive this view, so it must not go on holding a reference to it.
+        observeAdapter(null);
     }
 
     @Override
@@ -112,8 +159,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Replaces whatever the parent allowed; for 3 pages at radius 8, spacing 16 and stroke 2,
-        // the width is 48 + 32 + 4 = 84 and the height 16 + 4 = 20.
-        int desiredWidth = radius * 2 * pageCount + spacing * (pageCount - 1) + (strokeWidth * 2);
+        // the width is 48 + 32 + 4 = 84 and the height 16 + 4 = 20. Without pages there are no gaps
+        // either, which leaves a width of 4.
+        int gaps = Math.max(0, pageCount - 1);
+        int desiredWidth = radius * 2 * pageCount + spacing * gaps + (strokeWidth * 2);
         int desiredHeight = radius * 2 + (strokeWidth * 2);
 
         setMeasuredDimension(desiredWidth, desiredHeight);
@@ -158,6 +207,9 @@
         postInvalidate();
     }
 
+    /**
+     * After setupWithViewPager, a count set here lasts until the view next reads the adapter's.
+     */
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
         // The width depends on the count, so the view is measured again
@@ -172,18 +224,72 @@
             throw new IllegalArgumentException("ViewPager does not have a PagerAdapter set");
         }
 
-        int count = adapter.getCount();
-        // A single page hides the indicator and registers no listener; any other count, zero
-        // included, shows it and adds a listener, one more on each call.
+        // Lets go of the earlier pager, which on a repeated call may be this same one, so that only
+        // one listener drives the view.
+        releasePager();
+
+        pager = viewPager;
+        pageListener = new PageIndicatorListener(this);
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(adapter);
+
+        // Called even if the count is already shown, so that setup always decides the visibility.
+        showPageCount(adapter.getCount());
+        syncWithPager();
+    }
+
+    private void releasePager() {
+        if (pager == null) {
+            return;
+        }
+
+        pager.removeOnPageChangeListener(pageListener);
+        pager.removeOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(null);
+        pageListener = null;
+        pager = null;
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter; null leaves it registered with none.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+    }
+
+    private void syncWithPager() {
+        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+
+        // An unchanged count leaves the visibility alone, in case the screen has hidden the view.
+        if (count != pageCount) {
+            showPageCount(count);
+        }
+
+        // Held within the count, as the pager may keep its position when the adapter shrinks.
+        setCurrentPage(Math.max(0, Math.min(pager.getCurrentItem(), count - 1)));
+    }
+
+    private void showPageCount(int count) {
+        // A single page hides the indicator; any other count, zero included, shows it.
         if (count == 1) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            viewPager.addOnPageChangeListener(new PageIndicatorListener(this));
-        }
-
-        // currentPage is not reset here, so it keeps its earlier value.
-        pageCount = adapter.getCount();
+        }
+
+        pageCount = count;
 
         requestLayout();
         postInvalidate();
